When someone taps the add button in a category, writes a new entry and comes back, the list still shows what it showed before. The new entry only appears after a manual pull to refresh. The list should fetch itself again from the first page when the user returns from the add screen. Tabs where nothing was added should stay as they are.

Today the add button's listener builds an intent for AddspeechcraftActivity with the category id and type "3", then calls startActivity and forgets about it. Nothing in the fragment notices when the user comes back. The list keeps the items it already had, and `page` keeps the value it had reached. The only ways to refetch are the pull-to-refresh gesture and a successful delete. Both of those set `page = 1` and call `getdata()`, so the reply takes the `page==1` branch and rebuilds the adapter.

I want the same reload to run when the user returns from the add screen. One option is startActivityForResult with a result check. That only works if the add screen sets a result, and it probably doesn't, so this fragment can't rely on it. Reloading on every onResume would be simpler, but the activity holds one fragment per category tab. Every return to that activity, even from something unrelated, would then send a list request for every tab. So I will use a small boolean in the fragment. The add listener sets it just before startActivity. An onResume override checks it, clears it, resets `page` to 1 and calls `getdata()`. Only the tab whose add button was tapped reloads.

For example, take cat_id 4 after two successful load-mores: the page-1 reply moves `page` to 2 and each load-more advances it once more, so `page` is 4. The user adds an entry and comes back. Today nothing is requested, the new entry is missing, and the next load-more asks for page "4". With the flag, onResume sends cat_id "4" and page "1". The reply goes through the `page==1` branch, builds a fresh adapter from the first page, and moves `page` to 2. A tab that never opened the add screen resumes with its flag false and sends no request.

Edge cases. The flag is cleared before the request goes out, so a later resume doesn't repeat the reload. If the user leaves the add screen without saving, there is one extra page-1 fetch, which does no harm. The flag can only become true through the click listener, and that listener is set up in initView together with `pressenter` and `uid`. So `getdata()` never runs from onResume before those exist. The override calls `super.onResume()` first so the base fragment's own lifecycle handling keeps working. The reply is handled by the existing `requesta` path, which also finishes both loading indicators. Callers still construct the fragment with a cat_id only, so nothing outside changes. The field is declared next to the onResume override so the two read together.

A test should check three things. Tapping add and then resuming the fragment sends exactly one list request with page "1" and the current cat_id. A second resume without tapping add sends nothing. A fragment for another tab in the same activity sends no request when it resumes.

@@ -96,6 +96,8 @@
                 Intent intent = new Intent(getActivity(), AddspeechcraftActivity.class);
                 intent.putExtra("cat_id", cat_id+"");
                 intent.putExtra("type", "3");
+                // Remember to refetch once the user is back, so a new entry shows right away.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -224,6 +226,24 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Set when the add screen is opened, so the list is fetched again from page 1 once the user
+     * comes back and a newly added entry shows without a manual pull to refresh.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page whose add button was tapped reloads; other categories in the same
+        // activity keep what they already show.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getdata();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // rootView is kept, so a later onCreateView reuses it and binds again.
